The text in the rounded pill is drawn at one size however long it is. With a long text the pill grows wider than the row: centred, it runs off both sides; left-aligned, it runs off the right and takes the small icon with it. The pill should always stay within the padded width when there is room for its fixed parts. Text that is slightly too long should be drawn smaller, no smaller than 8sp, and anything longer should end in an ellipsis. The area used for expose reporting follows the narrower pill. Text that already fits must look as it does now.

The pill's width in onDraw is a plain sum: iconGap, avatarSize, textGap, iconWidth, iconGap again, the measured width of text2, and endGap. Nothing in that sum looks at how wide the row is. Every part except the text has a small fixed size, so the text alone decides whether the result fits, and text2 is whatever the caller passes in.

The comment on the sum gives the numbers at density 1: 3 + 24 + 5 + 9 + 3 + 40 + 6 = 90 for a text 40px wide. Without the text the fixed parts come to 50. On a row with 360px of padded width, the text therefore has 310px before the pill outgrows the row.

Take a text that measures 340px at that density. The present sum gives a contentWidth of 390, which is 30 more than the row. When the cell is centred, the excess is shared and the pill sticks out 15px on each side. When it is left-aligned, all 30px go over the right edge. The icon suffers most, because iconleft is textleft plus textWidth plus iconGap. In the left-aligned case that is 32 + 340 + 3 = 375, so the icon starts beyond the 360px edge and cannot be seen within it.

The remedy has to limit the text, since the gaps, avatar and icon are the pill's design and should not be squeezed. I compute the fixed width first, subtract it from the padded width, and hand the remainder to a helper that decides what to draw. The contentWidth becomes the fixed width plus the width of the text actually chosen, so the pill, the text and the icon all derive from the same number.

There are two obvious ways to make text narrower: draw it smaller, or cut it. Cutting alone loses words even when the text is only a few pixels too wide. Shrinking alone has no sensible floor, and a very long text would become unreadable. I combine them: the size goes down from 10sp in steps of one pixel, stops at 8sp, and only a text still too wide at 8sp is cut with an ellipsis at its end.

Wrapping onto a second line is the other thing one might consider. The text is placed on a single baseline computed from the middle of lineHeight, and two lines would need a different vertical layout and perhaps a taller pill. That is a larger change of appearance than the problem calls for, so I keep to one line.

I could work out the smaller size in one division, scaling the text size by the ratio of available to measured width. Glyph widths do not scale perfectly with size, though, so the computed size could leave the text a fraction of a pixel too wide and trigger an ellipsis for nothing. Stepping down and measuring each time avoids that. The range between 10sp and 8sp is only a few pixels, so the loop is short: at density 1 it tries 9 and then 8. The Math.max in the step keeps the size from passing below the minimum.

For the cut itself I rely on TextUtils.ellipsize from the platform, which leaves room for the ellipsis and is a safer choice than slicing the string by hand. It takes a TextPaint, so the textPaint field changes from Paint to TextPaint. TextPaint extends Paint and accepts the same flag, so setColor, setColorFilter, setTypeface and the canvas calls that take the paint keep working. The field is private, so no other class can depend on its declared type.

With the same 360px row, the 340px text now goes through the loop. At size 9 it measures roughly 306px, which is within the 310px limit, so the loop ends there and the whole text is kept. The contentWidth is about 356. A text of 500px at full size is still around 400px at size 8, so it is cut to fit within 310px, and the pill ends up at 360 or less. A text of 40px never enters the loop, keeps size 10, and gives 50 + 40 = 90 exactly as before.

Changing the size also affects vertical placement, because textY depends on absCenterY, which comes from fontMetrics. If those metrics stayed at the 10sp values, smaller text would sit slightly off the pill's middle. The helper therefore refills the same fontMetrics object once the size is settled. Since it runs before absCenterY is computed in the same draw, the baseline always matches the size in use.

Drawing happens often while the available width rarely changes, so I keep the last fitted text together with the width it was fitted for, and return early when the width is the same. When the width does change, the helper starts again from the full text size. Otherwise a cell measured narrow and later widened would keep its reduced size even though the text has room again.

A row narrower than the fixed parts would give a negative text width, so I clamp it at zero. In that case ellipsize returns an empty string, the text width is zero, and only the fixed parts remain. The pill can still exceed such a row, but shrinking text cannot help there, and a row under 50dp wide is not a realistic place for this cell. The avatar's slot remains counted in the fixed width even without an avatar, so the pill's width rule is unchanged; the cost is that such a cell starts shrinking its text a little earlier than it strictly needs to.

The class comment says the exposeListener is called when the pill rectangle is in bounds, and that rectangle is presumably built from contentWidth. For long texts it becomes narrower and stays within the padded area, so exposure may now be reported where the overhanging pill used to fail the check. That seems right, since the reported area is what the user sees, but how isInBounds treats the sides still has to be checked. LyricGroup looks for this cell with an instanceof check, and nothing here alters the type or its constructor.

A test should pin down four cases with a known padded width: a text that fits keeps its size and pill width; one slightly too wide is drawn whole at a smaller size; one far too wide ends in an ellipsis with the pill no wider than the row; and a cell redrawn with more room returns to the full size. The icon's right edge staying inside the padded width is the most telling assertion, because that is what is lost today.

@@ -3,7 +3,8 @@
  * placed extraHeight below the padded top and either centred or left-aligned. The constructor
  * fixes every size in dp and scales the icon to 9dp. onMeasure reserves lineHeight plus
  * extraHeight. onDraw lays the pieces out left to right from fixed gaps and calls exposeListener
- * when the pill rectangle is in bounds.
+ * when the pill rectangle is in bounds. Text that would push the pill past the padded width is
+ * drawn smaller, down to minTextSizeSp, and if that is not enough it is cut with an ellipsis.
  */
 package app.lyric.cell;
 
@@ -19,6 +20,8 @@
 import android.graphics.Path.Direction;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.zaltatro.framework.lyric4.LyricStyle;
 import lyric.layout.LyricUtils;
@@ -41,7 +44,18 @@
 	private Rect srcRect = new Rect();
 	private RectF dstRect = new RectF();
 	
-	private Paint textPaint;
+	private final int textSizeSp = 10;
+	// Below this size the text is cut rather than shrunk any further.
+	private final int minTextSizeSp = 8;
+	// The two sizes above in pixels.
+	private float textSize;
+	private float minTextSize;
+	// Result of the last fitText call: the text to draw, its measured width, and the width limit
+	// it was computed for. fittedText is null until the first draw.
+	private String fittedText;
+	private float fittedTextWidth;
+	private float fittedMaxWidth;
+	private TextPaint textPaint;
 	private FontMetrics fontMetrics;
 	private RectF exposeRect = new RectF();
 
@@ -52,10 +66,12 @@
 		this.text2 = text2;
 		this.config = config;
 
-		this.textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		// spToPx uses scaledDensity, so this 10sp text follows the user's font scale, while every
+		this.textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		// spToPx uses scaledDensity, so both text sizes follow the user's font scale, while every
 		// other size here goes through LyricUtils.dpToPx.
-		textPaint.setTextSize(spToPx(getContext(), 10));
+		textSize = spToPx(getContext(), textSizeSp);
+		minTextSize = spToPx(getContext(), minTextSizeSp);
+		textPaint.setTextSize(textSize);
 		textPaint.setColor(this.config.getHighlightStrokeColor());
 		textPaint.setColorFilter(new LightingColorFilter(this.config.getHighlightStrokeColor(), 0));
 		textPaint.setTypeface(this.config.getTypeface());
@@ -82,6 +98,40 @@
 		return px;
 	}
 
+	/**
+	 * Chooses the text and the text size that fit into maxWidth pixels. The size goes down from
+	 * textSize to minTextSize first, and only a text still too wide then gets an ellipsis.
+	 * Leaves the size set on textPaint, its metrics in fontMetrics, and the text with its width
+	 * in fittedText and fittedTextWidth.
+	 */
+	private void fitText(float maxWidth) {
+		// This is called on every draw, while the available width rarely changes.
+		if (fittedText != null && fittedMaxWidth == maxWidth) {
+			return;
+		}
+		// Starting from the full size lets the text grow back when the cell becomes wider.
+		float size = textSize;
+		textPaint.setTextSize(size);
+		String fitted = text2;
+		float width = textPaint.measureText(fitted);
+		// Glyph widths do not scale exactly with the size, so each step is measured.
+		while (width > maxWidth && size > minTextSize) {
+			size = Math.max(minTextSize, size - 1);
+			textPaint.setTextSize(size);
+			width = textPaint.measureText(fitted);
+		}
+		if (width > maxWidth) {
+			// Gives an empty string when not even the ellipsis fits.
+			fitted = TextUtils.ellipsize(text2, textPaint, maxWidth, TextUtils.TruncateAt.END).toString();
+			width = textPaint.measureText(fitted);
+		}
+		// onDraw centres the baseline from these metrics, so they must match the chosen size.
+		textPaint.getFontMetrics(fontMetrics);
+		fittedText = fitted;
+		fittedTextWidth = width;
+		fittedMaxWidth = maxWidth;
+	}
+
 	@Override
 	public boolean hitTestY(float x, float y) {
 		if (getContentRect().top < y && getContentRect().bottom > y) {
@@ -95,10 +145,15 @@
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		float iconWidth = icon.getWidth();
-		float textWidth = textPaint.measureText(text2);
-		// The pill width is the sum of its parts, and the avatar's slot is counted even when no
-		// avatar is drawn. At density 1 with 40px text: 3 + 24 + 5 + 9 + 3 + 40 + 6 = 90.
-		float contentWidth = iconGap + avatarSize + textGap + iconWidth + iconGap + textWidth + endGap;
+		// Everything but the text has a fixed width, and the avatar's slot is counted even when no
+		// avatar is drawn. At density 1: 3 + 24 + 5 + 9 + 3 + 6 = 50.
+		float fixedWidth = iconGap + avatarSize + textGap + iconWidth + iconGap + endGap;
+		float paddedWidth = getPaddedRect().right - getPaddedRect().left;
+		// The text gets what is left of the padded width, which keeps the icon inside the row.
+		fitText(Math.max(0, paddedWidth - fixedWidth));
+		float textWidth = fittedTextWidth;
+		// At density 1 with 40px text: 50 + 40 = 90.
+		float contentWidth = fixedWidth + textWidth;
 		float top = getPaddedRect().top + extraHeight;
 		float left;
 		// align value 1 draws from the left edge, anything else centers
@@ -149,7 +204,7 @@
 		// sits on the pill's vertical centre.
 		float absCenterY = -(fontMetrics.bottom + fontMetrics.top) / 2;
 		float textY = top + lineHeight / 2 + absCenterY;
-		canvas.drawText(text2, textleft, textY, textPaint);
+		canvas.drawText(fittedText, textleft, textY, textPaint);
 		float iconleft = textleft + textWidth + iconGap;
 		float icontop = top + (lineHeight - icon.getHeight()) / 2;
 		canvas.drawBitmap(icon, iconleft, icontop, textPaint);
